In the car cost approval list, the two action buttons on a row can only show the toast telling the user to go to the management side. A screen that wants to act on the tapped row itself has no way to learn that a button was pressed, or on which row. Let a screen optionally take over either button, receiving the row's data and position, and let it decline a tap so that the user still gets the toast. Screens that do not opt in must behave exactly as they do today, including the 500 ms throttling.

Both buttons are wired while a row is bound. Each gets an RxView.clicks stream, throttled with throttleFirst at 500 milliseconds, and the subscriber does one thing: it shows the toast "请前往管理端操作". The comment on the left button says outright that the row's data is not used, and the class comment says no listener or callback exists. So the tap ends inside the adapter, and the screen that owns the list never hears about it.

The gap matters because the right button is only visible when getApprovalStatus() equals "0", which the status comment in this class's terms means a row still awaiting review. That is precisely the row on which a screen might want to open a detail page or start an approval. Today it would have to rewire the buttons from outside the adapter, fighting with the click streams set here on every bind. Everything such a screen needs, the item and dataPosition, is already in scope where the subscriber runs.

I want an optional listener held by the adapter, with one method per button. The existing constructor stays as it is: HomeCarCostApprovalListAct builds the adapter with a context and a data list and nothing else, and that call has to keep compiling and keep showing the toast. A setter fits better than a further constructor parameter for that reason, and it also lets a screen install or withdraw its handler later. With no listener set, the field is null and both buttons fall through to the present message.

The one real design question is what happens when a screen cares about only one button. With void methods, installing a listener would silence the toast for both, and an empty method for the other button would leave it dead to the touch. So each method returns a boolean: true means the tap is dealt with, false means the adapter should show its toast. A screen that handles only the right button returns false from the left one and loses nothing. Default methods on the interface would be another way to make a method optional, but they depend on how the build treats older Android versions, which I would have to check; a return value carries no such condition.

Take a row with approval status "0" at dataPosition 3 and a tap on its right button. Under the present lines the toast appears and nothing else happens. Under the new ones, with no listener, the condition is true at its first half and the same toast appears. With a listener that returns true, onRightClick receives that row's bean and 3, and no toast is shown. If it returns false, it receives the same arguments and the toast follows. For a row with status "1" the right button is set to GONE, so no tap can arrive and the listener is not asked.

I read the listener field when the tap arrives, not when the row is bound. Rows already on screen therefore pick up a listener that is set after they were drawn, with no need to refresh the list, and setting null restores the toast at once. The item and position, by contrast, are captured at bind time. That is right for recycled rows, because each bind calls RxView.clicks again with the new row's values and so replaces the view's click handler. If a screen changes its data without refreshing the list, the position can be stale, which is one reason to hand over the bean as well.

The throttling stays ahead of the decision, so it covers a listener just as it covers the toast: a second quick tap on the same button within 500 milliseconds reaches neither. That is useful for a handler that opens a page or sends a request. The two buttons keep separate streams, so a tap on one does not hold back the other.

The toast would now be needed from two conditional branches, so I put it in one small private method and both buttons keep the same wording. The comments need care too. The class comment's claim that no callback exists becomes false, as does the remark that the row's data is unused, and the Chinese comments above the two streams describe only the toast. All of them have to say that the listener comes first.

A test should pin down four cases for each button: no listener gives the toast, a listener returning true gets the right bean and position with no toast, one returning false gets the call and then the toast, and a listener reset to null gives the toast again on a row that was bound earlier. It should also check that a left tap never reaches onRightClick, since the two blocks are nearly identical and a slip between them would be easy to make.

@@ -1,8 +1,8 @@
 /*
  * Binds car cost approval rows showing goods name, status name, order key, vehicle number and use
- * time. It switches the bottom action bar by approval status. Both action buttons only show a
- * toast sending the user to the management side. No listener or callback exists, so taps change no
- * data.
+ * time. It switches the bottom action bar by approval status. Taps on the two action buttons go to
+ * an optional OnApprovalActionListener. Without one, or when it does not handle the tap, a toast
+ * sends the user to the management side. The adapter itself changes no data.
  */
 package com.solvivo.homesjd.adapter;
 
@@ -26,11 +26,21 @@
 public class HomeCarCostApprovalListAdapter extends SuperBaseAdapter<HomeCarCostApprovalListBean> {
 
     Context mContext;
+    // Null until a screen asks to handle the action buttons itself.
+    private OnApprovalActionListener mActionListener;
 
     public HomeCarCostApprovalListAdapter(Context context, List<HomeCarCostApprovalListBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who handles the action buttons. The listener is looked up on each tap, so rows already
+     * on screen follow a change at once. Null brings back the toast for both buttons.
+     */
+    public void setOnApprovalActionListener(OnApprovalActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -53,21 +63,25 @@
         btnRight.setVisibility(item.getApprovalStatus().equals("0") ? View.VISIBLE : View.GONE);
 
 
-        //左侧按钮：提示前往管理端
+        //左侧按钮：优先交给监听器处理，否则提示前往管理端
         RxView.clicks(btnLeft)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    // Throttled to one toast per 500 ms. The row's data is not used.
-                    ChenToastUtil.show("请前往管理端操作");
+                    // Throttled to one tap per 500 ms, whether the listener or the toast answers it.
+                    if (mActionListener == null || !mActionListener.onLeftClick(item, dataPosition)) {
+                        showManagementHint();
+                    }
                 });
 
-        //右侧按钮：提示前往管理端
+        //右侧按钮：优先交给监听器处理，否则提示前往管理端
         RxView.clicks(btnRight)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    ChenToastUtil.show("请前往管理端操作");
+                    if (mActionListener == null || !mActionListener.onRightClick(item, dataPosition)) {
+                        showManagementHint();
+                    }
                 });
     }
 
@@ -76,4 +90,19 @@
         return R.layout.home_item_car_cost_approval_item;
     }
 
+    private void showManagementHint() {
+        ChenToastUtil.show("请前往管理端操作");
+    }
+
+    /**
+     * Handles taps on the action buttons of a row. Each method returns true when it has dealt with
+     * the tap, or false to let the adapter show its toast.
+     */
+    public interface OnApprovalActionListener {
+
+        boolean onLeftClick(HomeCarCostApprovalListBean item, int dataPosition);
+
+        boolean onRightClick(HomeCarCostApprovalListBean item, int dataPosition);
+    }
+
 }
